The coin pull dialog closes itself on a fixed timer that ignores what the user can actually see. If the app goes to the background while the dialog is up, the countdown keeps running and the dialog is gone when the user returns. If the activity is recreated, for example on rotation, the full duration starts over.

The configured display time should count only while the dialog is in the foreground, and it should carry over across recreation. The spinning circle should also stop while the dialog is hidden and start again when it returns.

Today the auto-dismiss is set up entirely inside `onCreate`. Once `rewardInfo` has been read, it takes `rewardInfo.adConfig.time`, falls back to 3 when that is zero or negative, creates a `SafeHandler`, and posts a single anonymous `Runnable` delayed by `duration * 1000L`. The only code that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in between reacts to the activity losing or regaining the foreground.

That causes two visible problems. First, the timer is wall-clock from creation. Say the configured time is 5 and the user switches away after 2 seconds. The runnable still fires at the 5-second mark, `closeDialog` finishes the activity in the background, and the user comes back to find no dialog. They saw it for 2 of the intended 5 seconds. Second, on recreation the old instance's `onDestroy` removes its callback and the new `onCreate` posts a fresh full-length delay. The same 5-second dialog rotated after 2 seconds stays up for 2 + 5 = 7 seconds. Both effects come straight from the single post in `onCreate`.

The rotation animation has a smaller version of the same problem. `setupContent` starts an infinite `rotateAnim` once, and only `onDestroy` clears it, so it spins while nobody can see it. If I make the countdown follow foreground state, the animation should follow it too. Otherwise the pause is half-done.

The approach is to treat the display time as a budget that is spent only while the dialog is resumed. I keep a `remainingMillis` value, a start timestamp, and a running flag. `onResume` posts the dismiss runnable for the remaining amount and records the start time. `onPause` cancels the post and subtracts the elapsed time from the budget. `onSaveInstanceState` writes the live remaining value into the bundle. `onCreate` then seeds the budget either from that bundle or, on a fresh start, from the configuration with the existing default of 3 seconds. I move that default into a named constant so the fallback reads as intent rather than a bare number, but the value stays 3.

I considered keeping the post in `onCreate` and only adjusting it in `onPause`/`onResume`. That splits the scheduling across three places and still leaves the first post racing with `onResume`. Since `onResume` always follows `onCreate` when the activity is actually shown, making `onResume` the single place that schedules is simpler. It also handles the first show and every return alike. Another option was a countdown timer class, but the existing `SafeHandler` already does what is needed, and the file's pattern is to post and cancel on it. So I keep using it with exactly the calls the file already makes, `postDelayed` and `removeCallbacksAndMessages(null)`. Clearing everything is safe here because the dismiss runnable is the only thing this handler ever carries.

For timing I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, so the elapsed value I subtract matches how the handler itself counts. That needs a new import of `android.os.SystemClock`. The dismiss runnable becomes a field instead of an anonymous object passed inline, so it can be re-posted after a pause. When it fires it clears the running flag, zeroes the budget, and then calls `dismissFromTimer` as before. The existing close path, `closeDialog` with its `finish()` and fade transition, is unchanged.

For the rotation, I pull the animation setup out of `setupContent` into its own method and call it from `onResume`. `onPause` calls `circleImage.clearAnimation()`. The animation parameters stay exactly as they are: the 360 rotate resource, linear interpolation, 3500 ms, infinite repeat. The `blankText` calls that sat in that block move with it. `setupContent` keeps the coin text, account text and icon loading, and its comment has to drop the mention of starting the rotation. The class comment also gets a note that the timer counts only while the dialog is in the foreground. Leaving the start in `setupContent` as well would start the animation twice on first show, once from `onCreate` and once from `onResume`, so it has to move rather than be duplicated.

Several edge cases need care. When `rewardInfo` is null, `onCreate` calls `closeDialog` and never creates the handler or the runnable. Calling `finish()` inside `onCreate` normally skips `onResume`, but I still guard. The countdown start returns early when the handler or runnable is missing or the activity is finishing, and the rotation start returns when `circleImage` is null, since `findViews` never ran. `onSaveInstanceState` writes nothing in that case, so a later recreation simply reads the extras again.

A restored budget of zero or less can happen if the state was saved just as the time ran out. In that case the countdown start runs the dismiss immediately instead of posting a zero delay. The restored value is also clamped to zero so a negative number never reaches `postDelayed`.

The order of `onPause` and `onSaveInstanceState` differs between platform versions. On newer versions the save happens after `onStop`, so the countdown is already paused and the stored budget is current. On older ones it can come before `onPause`. To cover both, the value written is computed live: the stored budget minus the time elapsed since the start, if the countdown is running.

After the timer fires, `finish()` triggers `onPause`. By then the running flag is already false, so the pause does nothing and cannot resurrect a post. `onDestroy` keeps its existing cleanup and additionally drops the runnable reference and resets the flag, so a late lifecycle call on a dying instance is inert.

Some things do not change. The dialog is still launched the same way. `BrowserActivity` and `WebBrowserActivity` only build an intent with `setClass` pointing at this activity, so they see nothing different. The extras key and how `ConfigPayload` is read are untouched, and so are the layout, view ids and transition resources. `onBackPressed` still swallows the back key, so the timer remains the only way the dialog closes. The saved-state key is local to this activity's bundle and is not shared with any server or persistent store.

Some examples. With a configured time of 5 and no interruption, `onResume` posts 5000 ms and the dialog closes at 5 seconds, exactly as before. With a time of 0, the default gives 3000 ms, also as before. With a time of 5, backgrounded at 2 seconds and returning after 30, the budget is 3000 ms at the pause, and the dialog closes 3 seconds after it is shown again, instead of already being gone. With a time of 5 and a rotation at 2 seconds, the bundle carries about 3000, and the new instance closes after about 3 more seconds instead of 5.

A test should cover each of these. It should drive the activity through resume, advance the clock, pause, advance well past the original duration, and check that the activity is not finishing. Then it should resume, advance by the rest, and check that it is. A second test should recreate the activity midway and check that the remaining time carries over rather than resetting. A third should restore with a saved value of 0 and check that the dialog closes on resume without waiting. It is also worth checking that the circle has no running animation after `onPause` and has one again after `onResume`.

@@ -1,6 +1,7 @@
 package app.promo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 金币拉起弹窗 Activity
  *
  * 展示金币获取提示，并在配置的时长后自动关闭。
+ * 计时只在弹窗处于前台时进行：切到后台时暂停，回到前台后继续，
+ * 重建（如旋转屏幕）时沿用剩余时长而不是重新计时。
  */
 public class CoinPullDialogActivity extends AppCompatActivity {
 
@@ -38,6 +41,15 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private SafeHandler delayedTask;
+    private Runnable dismissTask;
+    /** 自动关闭前剩余的展示时长（毫秒），暂停时更新 */
+    private long remainingMillis;
+    /** 本轮计时开始的时间点（SystemClock.uptimeMillis） */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "coin_pull_remaining_millis";
+    private static final int DEFAULT_DURATION_SECONDS = 3;
 
     public static String blankText(float w) {
         return "";
@@ -87,18 +99,10 @@
     }
 
     /**
-     * 填充金币文案、启动圆圈旋转动画，并加载金币图标
+     * 填充金币文案，并加载金币图标（圆圈旋转动画随前台状态在 onResume 中启动）
      */
     private void setupContent() {
         bindCoinText();
-        // 启动圆圈旋转动画
-        blankText(0.99811804F);
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(3500);
-        blankText(0.46429348F);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnim);
 
         if (rewardInfo.accountInfo != null) {
             logState(true, true);
@@ -129,6 +133,75 @@
     }
 
     /**
+     * 启动圆圈旋转动画
+     */
+    private void startRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        blankText(0.99811804F);
+        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(3500);
+        blankText(0.46429348F);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(rotateAnim);
+    }
+
+    /**
+     * 计算自动关闭前的剩余时长：重建时沿用保存的剩余时间，否则按配置时长（秒）计算
+     */
+    private long resolveInitialRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return Math.max(savedInstanceState.getLong(STATE_REMAINING_MILLIS), 0L);
+        }
+        int duration = rewardInfo.adConfig.time;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_SECONDS;
+        }
+        return duration * 1000L;
+    }
+
+    /**
+     * 当前剩余时长：计时进行中时扣除本轮已经过的时间
+     */
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0L);
+    }
+
+    /**
+     * 按剩余时长开始（或继续）自动关闭计时
+     */
+    private void startCountdown() {
+        if (delayedTask == null || dismissTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismissTask.run();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayedTask.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭计时，并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        delayedTask.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemaining();
+        countdownRunning = false;
+    }
+
+    /**
      * 绑定各视图引用，并按配置显示或隐藏视频观看提示
      */
     private void findViews() {
@@ -167,23 +240,46 @@
             logState(true, true);
             findViews();
             setupContent();
-            int duration = rewardInfo.adConfig.time;
-            if (duration <= 0) {
-                duration = 3;
-            }
+            remainingMillis = resolveInitialRemaining(savedInstanceState);
             logState(false, false);
             delayedTask = new SafeHandler();
-            delayedTask.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     dismissFromTimer(CoinPullDialogActivity.this);
                 }
-            }, duration * 1000L);
+            };
             logState(true, false);
         } else {
             closeDialog();
         }
         logState(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+        }
     }
 
     @Override
@@ -198,6 +294,8 @@
             logState(true, false);
             delayedTask = null;
         }
+        dismissTask = null;
+        countdownRunning = false;
     }
 
     public static void dismissFromTimer(CoinPullDialogActivity activity) {
